setCanRegisterNetworkReceiver on the title bar widget only works if it is called before the widget is attached to a window. Calling it later, for example from onResume or a settings toggle, changes the flag but the hint keeps its old behaviour until some unrelated detach and reattach. Switching listening off also leaves a "no network" hint on screen that nothing will ever clear. The setter should apply at once whether or not the widget is attached, and turning listening off should hide the hint. Calls made before attachment should behave as they do today.

Today the setter just forwards the flag to the hint with hintWidget.setCanRegister(canRegister). Its comment says this takes effect only at the hint's next attach, and the class header says the receiver stays off unless the flag is set before attachment. The hint probably decides in its own attach and detach callbacks whether to register or drop its connectivity receiver. That explains why a late call does nothing visible: the callbacks have already run under the old value and will not run again until the view leaves and rejoins a window.

An activity typically grabs the title bar in onCreate. The widget is attached only when the window is added, after onResume. So a call made during onCreate works. A call from a click handler or a later lifecycle step is silently ignored. Take a call with true made once the screen is up: the hint never registers and never shows a no-network hint. A call with false made while the hint shows "no network" is worse: the receiver probably keeps running, or the hint stays visible with stale text.

The cleanest way to make the hint apply the new flag is to make it run its attach logic again. I can do that with this widget's own means. I take the hint out of the LinearLayout with removeView, so its detach runs, then put it back at the same index with addView(hintWidget, index). The hint still carries the LayoutParams it got in initViews, and addView without params reuses them, so layout stays the same. I prefer this to adding register or unregister calls on the hint. Its public surface here is setCanRegister, setHintText and setDetailBtnVisibility, and I would rather not depend on anything else from it.

Order matters. If the hint's detach checks the current flag before unregistering, flipping the flag first and then detaching could skip the unregister and leak the receiver. So when the widget is attached, I remove the hint first, set the flag, and then add it back. That way detach runs under the old setting and attach under the new one. When not attached, the flag is simply forwarded, exactly as today. To tell whether the widget is attached, I use hintWidget.getWindowToken() != null. It works on all API levels and avoids isAttachedToWindow.

Cycling the hint on every call would cause needless relayouts and receiver churn. So I keep the last value in a private boolean and only reattach when it changes. The field defaults to false. initViews calls setCanRegisterNetworkReceiver(false) during construction, when there is no window token, so the field and the hint agree from the start and nothing is cycled.

When listening is turned off, I also set the hint to GONE. Nothing can change its visibility from this widget's public API except the receiver. With the receiver gone, a visible "no network" hint would stay forever. This is the one behaviour change a caller can see beyond the fix itself, and the setter comment will say so. When listening is turned on while attached, registering for the connectivity broadcast probably delivers the current state right away, since that broadcast is sticky. So the hint should catch up without extra work here.

Some edge cases. Calling the setter inside the layout editor still fails as before, because both fields are null there; this does not touch that. Repeating true while attached does nothing beyond forwarding the flag. Toggling true, false, true while attached reattaches the hint three times. The class header and the setter's comment both become wrong and need rewording. The initViews remark that the hint does not listen by default stays correct.

A test should build the widget, attach it to an activity's content view, call setCanRegisterNetworkReceiver(true) and check that a receiver for connectivity changes is registered. It should then call it with false and check that the receiver is gone and the hint is GONE. The existing test, which sets the flag on an unattached widget right after setHintText(""), must keep passing unchanged. Its path does not reattach anything.

@@ -2,8 +2,8 @@
  * Stacks a TitleBarView above a NetworkHintWidget in a vertical LinearLayout and forwards its
  * public setters to one or the other. Both children are built from the same XML attributes this
  * widget receives, so TitleBarWidget attributes set on it style the inner bar. The hint starts
- * hidden, and its network receiver stays off unless setCanRegisterNetworkReceiver(true) is called
- * before the widget is attached.
+ * hidden, and its network receiver stays off until setCanRegisterNetworkReceiver(true) is called;
+ * that switch applies at once, whether or not the widget is attached yet.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -24,6 +24,11 @@
   private TitleBarView titleBarView;
 
   private NetworkHintWidget hintWidget;
+
+  /**
+   * Last value handed to the hint, so repeating it does not make the hint re-attach.
+   */
+  private boolean canRegisterNetworkReceiver;
 
   public WLQQTitleBarWidget(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -157,10 +162,33 @@
   }
 
   /**
-   * Takes effect only at the hint's next attach to a window.
+   * Applies at once. While the widget is attached to a window, a changed value makes the hint leave
+   * and rejoin this layout in the same slot, so it drops its receiver under the old setting and
+   * registers again under the new one. Turning listening off also hides the hint, since nothing
+   * would update it any more.
    */
   public void setCanRegisterNetworkReceiver(boolean canRegister) {
+    boolean changed = canRegister != canRegisterNetworkReceiver;
+    canRegisterNetworkReceiver = canRegister;
+    if (changed && hintWidget.getWindowToken() != null) {
+      reattachHintWidget(canRegister);
+    } else {
+      hintWidget.setCanRegister(canRegister);
+    }
+    if (!canRegister) {
+      hintWidget.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Detaches the hint before the flag changes and attaches it after, keeping its index and its
+   * layout params.
+   */
+  private void reattachHintWidget(boolean canRegister) {
+    int index = indexOfChild(hintWidget);
+    removeView(hintWidget);
     hintWidget.setCanRegister(canRegister);
+    addView(hintWidget, index);
   }
 
   /**
